The heartstone gem declares a bow-style use action with a 72000-tick use duration, but right-clicking throws it straight away. The draw is never started, so those two settings do nothing. Every throw has the same fixed strength, however the player uses the item.

The gem should work like drawing a bow. Holding use charges the throw, and letting go throws it. A longer hold should throw harder, up to a full-strength throw after about a second. A release after only a moment should throw nothing and use no gem. Creative players keep their stack, as they do now.

Right now the whole throw happens inside func_77659_a. It takes the held stack, shrinks it by one unless field_75098_d is set, and plays the sound. Then, when field_72995_K is false, it builds an EntityGemHeart and aims it with func_184538_a, passing 0.7F as the fifth argument, which is the speed the gem leaves with. Last it records the use stat and returns SUCCESS. The class also returns EnumAction.BOW from func_77661_b and 72000 from func_77626_a. Those only matter once the item is being used over time, and nothing starts that: func_77659_a never makes the hand active. So the draw pose never shows, the duration is never read, and the two overrides are dead weight.

What the item plainly wants is to be used like a bow, and that needs two things. Right-click must start the draw by calling func_184598_c on the player with the hand. The throw itself must move into func_77615_a, the hook that runs when the player lets go of use. That hook receives the stack, the world, the living entity using it, and the remaining use count as timeLeft. Ticks spent drawing are then func_77626_a(stack) minus timeLeft, which reuses the 72000 the class already returns instead of repeating the number.

I considered keeping the instant throw and only adding the draw animation. That would leave the duration meaningless and the speed still fixed at 0.7F. I also considered throwing from func_77654_b, when use finishes on its own. That only fires after the full 72000 ticks, so nobody would ever reach it. Letting go is the natural trigger, and it matches what the BOW action tells the player to expect.

For strength I turn the draw ticks into a power between 0 and 1. I divide by a full-charge time of 20 ticks and shape the result as (f*f + 2f)/3, capped at 1. Power rises quickly early and tops out at one second. The gem's speed is that power times a maximum of 1.4F, twice the old fixed 0.7F. A full draw therefore throws harder than today, and a partial draw throws softer. I keep the -20.0F pitch offset and the 1.0F spread as they are. I put the 20 ticks, the 1.4F and the cut-off in named constants at the top of the class, so the tuning is in one place.

The cut-off is a minimum power of 0.1F. Below it the release does nothing: no stack change, no sound, no entity, no stat. A quick tap then does not waste a gem, which is how a bow treats an instant release. The check must come before the stack is shrunk, or a tap would still eat a gem.

Some example values. Today any right-click, however short, takes one gem and throws it at 0.7F. With the new lines, releasing after 2 ticks gives f = 0.1 and power (0.01 + 0.2)/3 = 0.07. That is under 0.1F, so nothing is thrown and the stack stays whole. Releasing after 3 ticks gives f = 0.15 and power about 0.1075, so the gem leaves at about 0.15. Releasing after 10 ticks gives f = 0.5, power (0.25 + 1.0)/3 ≈ 0.417 and speed about 0.58. At 20 ticks or more the power caps at 1.0 and the speed is 1.4F. The old 0.7F is reached at power 0.5, a little under 12 ticks of draw.

The hook's user is typed as EntityLivingBase, not EntityPlayer. The throw needs field_71075_bZ for the creative check and func_71029_a for the stat, so I return early when the user is not a player. I also add the import for EntityLivingBase. The stack to shrink is the one passed into the hook, not one looked up from a hand. After a hand swap during the draw the held item may differ, so the passed stack is the right one to shrink.

The two comments in the old method still hold and move with the code: the pitch range note, and the note that sound and stack change run on both sides while only the side where field_72995_K is false adds the entity. The header comment at the top of the file describes an immediate throw on use, which stops being true. I rewrite it to describe the draw, the release, the minimum charge and the speed range. Its last sentence about rarity, EnumAction.BOW and 72000 stays accurate.

On compatibility: the constructor is unchanged, so the registry's new ItemGemHeartstone("gem_heartstone") still builds the same item with the same name, stack size and tab. func_77659_a keeps its signature and still returns SUCCESS with the held stack, now without changing it. Nothing stored changes, and the entity class is untouched.

A test should check these things. A right-click alone leaves the stack count as it was and spawns nothing. A release with 72000 − 2 remaining ticks throws nothing and keeps the count. A release with 72000 − 20 or fewer remaining spawns one EntityGemHeart at speed 1.4F and shrinks the stack by one outside creative. In creative, a full draw still throws without changing the count.

@@ -1,13 +1,16 @@
 /*
- * Defines an item of up to 64 per stack that, when used, takes one from the held stack with
- * func_190918_g(1) unless the player's field_75098_d flag is set, then plays a sound, adds an
- * EntityGemHeart from the player on one side only, and records a StatList entry for this item.
+ * Defines an item of up to 64 per stack that is drawn like a bow. Right-click only starts the
+ * draw; on release the ticks spent drawing set a throw power from 0 to 1, full after 20 ticks.
+ * Below a power of 0.1 nothing happens. Otherwise it takes one from the stack with
+ * func_190918_g(1) unless the player's field_75098_d flag is set, plays a sound, adds an
+ * EntityGemHeart thrown at up to 1.4 speed on one side only, and records a StatList entry.
  * Rarity, EnumAction.BOW and 72000 are constants returned for any stack.
  */
 package dormeno.erukabaubles.items;
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.EnumAction;
@@ -26,6 +29,10 @@
 
 public class ItemGemHeartstone extends Item {
 	
+	private static final int FULL_CHARGE_TICKS = 20;
+	private static final float MAX_THROW_VELOCITY = 1.4F;
+	private static final float MIN_THROW_POWER = 0.1F;
+	
 	public ItemGemHeartstone(String name) {
 		
 		this.setRegistryName(name);
@@ -42,9 +49,33 @@
     {
 		ItemStack itemstack = player.func_184586_b(hand);
 		
+		// Holding use starts the bow-style draw; the throw happens when the player lets go.
+		player.func_184598_c(hand);
+		
+		return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+    }
+	
+	
+	@Override
+	public void func_77615_a(ItemStack stack, World world, EntityLivingBase entityLiving, int timeLeft)
+    {
+		if (!(entityLiving instanceof EntityPlayer))
+		{
+			return;
+		}
+		
+		EntityPlayer player = (EntityPlayer) entityLiving;
+		float power = getThrowPower(this.func_77626_a(stack) - timeLeft);
+		
+		// A tap that is released almost at once throws nothing and keeps the stack.
+		if (power < MIN_THROW_POWER)
+		{
+			return;
+		}
+		
 		if (!player.field_71075_bZ.field_75098_d)
         {
-            itemstack.func_190918_g(1);
+            stack.func_190918_g(1);
         }
 		
 		// The pitch divides 0.4 by a value from 0.8 up to 1.2, so it lands between about 0.33 and
@@ -56,14 +87,22 @@
         if (!world.field_72995_K)
         {
             EntityGemHeart entityheart = new EntityGemHeart(world, player);
-            entityheart.func_184538_a(player, player.field_70125_A, player.field_70177_z, -20.0F, 0.7F, 1.0F);
+            entityheart.func_184538_a(player, player.field_70125_A, player.field_70177_z, -20.0F, power * MAX_THROW_VELOCITY, 1.0F);
             world.func_72838_d(entityheart);
         }
 
         player.func_71029_a(StatList.func_188057_b(this));
-		
-		return new ActionResult(EnumActionResult.SUCCESS, itemstack);
     }
+	
+	
+	// Maps the ticks spent drawing to a power between 0 and 1, rising quickly at first and
+	// reaching 1 once FULL_CHARGE_TICKS have passed.
+	private static float getThrowPower(int chargeTicks)
+	{
+		float f = (float) chargeTicks / (float) FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		return f > 1.0F ? 1.0F : f;
+	}
 	
 	
 	@Override
